Building a TransferBO from an existing transfer loses data when that transfer is itself a TransferBO. The item list and all the display names come back null, with no warning, although the source has them. The new object should carry those values over, and later changes to either object's list must not affect the other. Building from a plain TransferBean should give what it gives today.

The constructor that takes a TransferBean only calls super(bean), and its comment says outright that the fields declared in this class stay null until their setters run. That is right for a plain TransferBean, which has no item list or display names to offer. But TransferBO extends TransferBean, so a fully populated TransferBO is an equally legal argument. In that case the inherited part is probably taken over by the superclass, while everything this class adds is dropped without any sign.

The loss matters most for the items. TransferDao reads getTransferItemList from the object it is given, and TransferServlet loops over the same getter, so an object built this way would hand them null where the source had rows. Take a source with statusName "Done" and a list of two items: under the present lines the new object answers null from both getStatusName and getTransferItemList. With the change it answers "Done" and a list holding the same two items in the same order. A plain TransferBean as source still leaves all of these fields null.

I considered a second constructor typed to TransferBO, but overloads are picked by the declared type. A caller holding a TransferBO in a TransferBean variable would still land in the old constructor and still lose the data. Checking the runtime type inside the existing constructor covers both situations and leaves its signature alone, so new TransferBO(bean) in TransferServiceImpl compiles as before. That code goes on to call the setters for the names and the items, and those calls overwrite whatever the constructor put there, so I expect no visible difference in it.

For the list I want a new ArrayList and not the same reference. The wildcard type prevents adding entries through the getter, but remove and clear still compile, and whoever supplied the list may hold it under a more specific type. With a shared reference, clearing the items of one transfer would empty the other as well. The entries themselves stay shared: I only need the two lists to be independent, and cloning items would be a larger promise than the constructor should make. A source whose list was never set has to keep giving null, since turning that into an empty list would blur unset and empty, so the copy is made only when there is a list. I assign the fields directly because calling overridable setters from a constructor invites surprises in subclasses.

The comment above the constructor becomes false for a TransferBO source, so it has to describe both cases. A test should build from a TransferBO declared as a TransferBean, with a distinct value in each of the seven names so that a crossed assignment shows up, and compare every getter. It should also clear the source's list and check that the new object keeps its items, confirm that an unset list stays null, and confirm that a plain TransferBean still yields null for all eight fields.

@@ -9,6 +9,7 @@
 import com.beltabex.service.storage.transfer.bean.TransferBean;
 import com.beltabex.service.storage.transfer.bean.TransferItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferBO extends TransferBean {
@@ -28,10 +29,28 @@
 
     public TransferBO(){}
     /**
-     * Starts from an existing TransferBean through the superclass constructor; the fields declared
-     * here stay null until their setters run.
+     * Starts from an existing TransferBean through the superclass constructor. When the source is
+     * itself a TransferBO, its names and item list are carried over too; the list is a new one
+     * holding the same entries, so changing one list leaves the other alone. For any other source
+     * the fields declared here stay null until their setters run.
      */
-    public TransferBO(TransferBean bean) { super(bean); }
+    public TransferBO(TransferBean bean) {
+        super(bean);
+        if (bean instanceof TransferBO) {
+            TransferBO source = (TransferBO) bean;
+            List<? extends TransferItemBean> sourceItems = source.getTransferItemList();
+            if (sourceItems != null) {
+                this.transferItemList = new ArrayList<TransferItemBean>(sourceItems);
+            }
+            this.fromKwName = source.getFromKwName();
+            this.toKwName = source.getToKwName();
+            this.orgKwName = source.getOrgKwName();
+            this.isInboundName = source.getIsInboundName();
+            this.isOutboundName = source.getIsOutboundName();
+            this.operateUserName = source.getOperateUserName();
+            this.statusName = source.getStatusName();
+        }
+    }
 
     public List<? extends TransferItemBean> getTransferItemList() {
         return transferItemList;
